On the settings screen, the on-screen back button goes through the normal finish path (with its save prompt) and is disabled while settings load or save. The system back key does neither. It should behave like the on-screen back button and be ignored while that button is disabled.

The screen's only exit control is btn_back. Its click listener calls SetupFinish(), which the base class probably uses to decide whether to show SaveSettingsDialog before leaving. uiUpdate(enable) toggles only btn_back. While the UI is disabled, for example around a load or a save, the user has no on-screen way out. The system back key is not overridden here, so it falls through to whatever the base activity does. That probably means a plain finish that skips the save prompt, and it can happen in the middle of a save while the loading dialog is still showing.

I want system back to mean exactly what the on-screen button means. I could read btn_back.isEnabled() inside the handler. I prefer to record the state that uiUpdate is given in a small boolean field that starts true. That keeps the rule tied to the enable/disable decision itself rather than to a widget's state. Both readings agree today, since uiUpdate is the only place that changes the button's enabled flag. I also considered having back step the pager from the camera page to the menu page first. I only have setViewPagerCurrentItem, with no way to read the current page, and the base probably manages depth already, so I leave paging alone.

Two cases show the difference. Before any uiUpdate call, uiEnabled is true, so pressing back calls SetupFinish(), the same as tapping btn_back. Today that same press goes to the default handler. After uiUpdate(false) during a save, pressing back does nothing. Today it would leave the screen with the progress dialog still up. After uiUpdate(true), back works again.

The override does not call super, because SetupFinish() is meant to own the exit. This needs a check that the base's SetupFinish really finishes or prompts, which is probably the case since btn_back relies on it. The uiUpdate comment still holds and only needs to mention the recorded state. A test should open the activity, press back, and expect the same outcome as a btn_back click. It should also check that after uiUpdate(false) a back press leaves the activity running.

@@ -42,6 +42,8 @@
 
     Dialog lodingDialog;
 
+    private boolean uiEnabled = true;
+
     @Override
     public void onListChanged(int nChildIdx, int nDepth, String title) {
         if(nChildIdx == 0)  txt_top_title.setText(title);
@@ -108,8 +110,20 @@
     }
     @Override
     protected void uiUpdate(boolean enable) {
-        // Only the back button is toggled here; no list is disabled.
+        // Only the back button is toggled here; no list is disabled. The state is kept so the
+        // system back key follows the same rule.
+        uiEnabled = enable;
         btn_back.setEnabled(enable);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as btn_back and is ignored while the UI is
+        // disabled.
+        if (!uiEnabled) {
+            return;
+        }
+        SetupFinish();
     }
     private void setListener() {
         btn_back.setOnClickListener(new View.OnClickListener() {
